The granted-role test for the set-as-default screen waits for a possibly delayed move to the permission screen by sleeping real time. Under Robolectric's main looper that probably never runs a delayed start. The settings case also never checks that no next screen opens.

The first test answers the role request with RESULT_OK and then polls up to 60 times. Each pass calls Thread.sleep(50), idles the main looper and asks the application shadow for the next started activity. The comment says this is because the permission screen may start after a delay. Robolectric most likely runs with the paused looper, though. There the clock behind postDelayed is simulated, and idle() only runs tasks that are already due. Sleeping moves wall time but not that clock. A start posted even 1 ms ahead never becomes due, so `next` stays null, the loop spends about 3 s of real time, and `next.getComponent()` then fails with a NullPointerException. An immediate start passes on the first pass, so the loop only pretends to support a delay.

I want the loop to move the simulated clock itself. ShadowLooper.idleFor with a Duration of 50 ms, repeated up to 60 times, covers the same 3 s window the comment promises. The loop still stops as soon as something starts. Because each step now advances the clock, a start posted with a 500 ms delay shows up on about the tenth pass. Today it never shows up. Thread.sleep goes away, and the test no longer burns real seconds. I keep the polling shape rather than one idleFor of 3 s so the test stops early and reads the first start.

The settings test has the matching gap. The header says that with isSetting the screen "instead only finishes", but the test checks only isFinishing. An activity that finished and also started ActivityPermission would pass. I run the looper over the same 3 s of simulated time and then assert that the application shadow has no next started activity. The role request itself is already taken by getNextStartedActivityForResult inside roleRequest. The first test relies on the same behaviour, since it expects the permission screen and not the role intent. The comment saying no next screen is asserted becomes false and goes.

The new calls need imports for java.time.Duration and assertNull. The throws clause on the first test can stay; it is harmless.

@@ -7,6 +7,7 @@
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +57,10 @@
         // Answers the role request with RESULT_OK, as though the user granted it.
         shadowOf(activity).receiveResult(roleRequest(activity).intent, Activity.RESULT_OK, null);
         Intent next = null;
-        // The permission screen may start after a delay, so this polls up to 60 times at 50 ms,
-        // about 3 s.
+        // The permission screen may start after a delay, so this advances the main looper's clock
+        // by 50 ms up to 60 times, about 3 s of simulated time.
         for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(ActivityPermission.class.getName(), next.getComponent().getClassName());
@@ -72,7 +74,9 @@
         ActivitySetAsDefault activity = Robolectric.buildActivity(ActivitySetAsDefault.class, intent).setup().get();
         activity.binding.btnSetDefault.performClick();
         shadowOf(activity).receiveResult(roleRequest(activity).intent, Activity.RESULT_OK, null);
-        // Only finishing is checked here; no next screen is asserted.
+        // Runs the main looper over the same 3 s as the test above, so a delayed start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
